Both readers decode with the platform's default charset, and the source itself warns that text in another encoding may come out garbled. A caller that knows its data is UTF-8, or some other fixed encoding, has no way to say so. The result then depends on the device or JVM the program runs on. I want callers to be able to name the charset when reading a stream or a file. Calls that name none should keep today's behaviour exactly. An unknown charset name should be handled like any other read failure, without throwing.

Today `readInputStream` and `readFile` copy bytes into a `ByteArrayOutputStream` in 1 KB chunks. They then build the result with `new String(outStream.toByteArray())`. That constructor uses the platform default charset. The comment in `readInputStream` admits that text in another encoding may come out garbled. Nothing in the signature lets a caller fix this. The class's whole job is turning bytes into Strings, so this decoding step is where the gap sits. Callers read HTTP bodies, bundled text and saved version files, and the encoding of that data is fixed by whoever wrote it, not by the device.

I'll add an overload of each reader that takes a charset name as a `String`. Each existing one-argument method becomes a one-line call to its overload with `null`. That way the existing calls `new IOUtil().readInputStream(is)` and `new IOUtil().readFile(file)` compile unchanged and decode exactly as before. When the name is null or empty, the decoding falls back to `new String(bytes)`, which is the current expression. Otherwise it uses `new String(bytes, charsetName)`.

I'm taking a name rather than a `java.nio.charset.Charset` object, and the error handling is the reason. `new String(byte[], String)` reports an unknown or malformed name as `UnsupportedEncodingException`, and that is a subclass of `IOException`. Both readers already catch `IOException`, log "readInputStream excetion: " or "readFile excetion: " plus the exception, print the stack trace, and leave `outStr` as "". A bad name therefore lands in the failure path the class already promises: no throw, an empty result, and the streams closed in `finally`. If I took a `Charset`, the lookup would happen in the caller through `Charset.forName`, which throws unchecked exceptions. That would push a new failure mode onto every caller. A name also needs no new import.

I'm checking for the empty name with `charsetName == null || charsetName.length() == 0` rather than leaning on another helper. The check is trivially correct and keeps the default path byte-for-byte identical to the old expression.

Some edge cases. In `readFile`, a missing file still returns "" at the `file.exists()` check, before any charset matters. A null stream in `readInputStream` still skips everything and returns "". An unknown charset is only discovered after the stream has been fully read, so the bytes are consumed and the stream is closed anyway. That matches the existing contract that the stream must not be reused after it is passed in. Charset aliases such as "utf8" or "GBK" resolve through the normal JDK lookup.

I also need to fix the comment above the decode line in `readInputStream`. It currently says the platform default always decodes. It should say that this happens only when no name is given, and that an unknown name leaves the result "". I'm adding a short Javadoc for each new overload in the same Chinese style as the existing ones. `writeFile` and `closeIO` copy bytes without decoding, so they stay untouched.

Here is an example. Take a file holding the six UTF-8 bytes E4 BD A0 E5 A5 BD, which is "你好", read on a JVM whose default charset is GBK. `readFile(file)` decodes those bytes as GBK, today and after the change, and gives a garbled three-character string. `readFile(file, "UTF-8")` gives "你好". `readInputStream(is, "no-such-charset")` reads the stream, then hits `UnsupportedEncodingException`. It logs "readInputStream excetion: java.io.UnsupportedEncodingException: no-such-charset", closes the stream and returns "". `readInputStream(is, "")` behaves exactly like `readInputStream(is)`.

Tests should cover several cases. The one-argument methods should return the same string as `new String(bytes)` for a sample input. A UTF-8 multibyte sample should round-trip through both overloads with "UTF-8". An unknown name should return "" without throwing, and the input stream should still be closed afterwards. A missing file should return "" whatever charset is passed.

@@ -22,6 +22,14 @@
 	 * 从输入流获取数据，返回字符串
 	 **/
 	public String readInputStream(InputStream inputStream) {
+		return readInputStream(inputStream, null);
+	}
+
+	/**
+	 * 从输入流获取数据，按指定编码返回字符串。charsetName 为空时使用平台默认编码，
+	 * 编码名无法识别时返回空字符串
+	 **/
+	public String readInputStream(InputStream inputStream, String charsetName) {
 
 		String outStr = "";
 		if (inputStream != null) {
@@ -34,9 +42,15 @@
 				while ((len = inputStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
 				}
-				// The platform default charset decodes the bytes, so text in another encoding may
-				// come out garbled.
-				outStr = new String(outStream.toByteArray());
+				// Without a charset name the platform default decodes the bytes, so text in another
+				// encoding may come out garbled. An unknown name throws
+				// UnsupportedEncodingException, an IOException, and the result stays "".
+				byte[] bytes = outStream.toByteArray();
+				if (charsetName == null || charsetName.length() == 0) {
+					outStr = new String(bytes);
+				} else {
+					outStr = new String(bytes, charsetName);
+				}
 
 			} catch (IOException e) {
 				LogUtil.i("IOUtil",
@@ -54,6 +68,14 @@
 	 * 从文件获取数据，返回字符串
 	 **/
 	public String readFile(File file) {
+		return readFile(file, null);
+	}
+
+	/**
+	 * 从文件获取数据，按指定编码返回字符串。charsetName 为空时使用平台默认编码，
+	 * 编码名无法识别时返回空字符串
+	 **/
+	public String readFile(File file, String charsetName) {
 
 		String outStr = "";
 		// A missing file gives "", the same result as an empty file.
@@ -70,7 +92,12 @@
 			while ((len = inputStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
 			}
-			outStr = new String(outStream.toByteArray());
+			byte[] bytes = outStream.toByteArray();
+			if (charsetName == null || charsetName.length() == 0) {
+				outStr = new String(bytes);
+			} else {
+				outStr = new String(bytes, charsetName);
+			}
 
 		} catch (FileNotFoundException e) {
 			LogUtil.i("IOUtil","readFile excetion: " + e);
